When a story list is loaded again, every row is treated as new even if the stories are unchanged: rows are removed, inserted and bound again, so images reload and the list flickers. Rows are also tied to their position, so row views are not reused for other positions and a story that only moves is rebuilt. Rows should follow the story's id, including the item ids the adapter reports, and an update should rebind only the stories that really changed. A click must still report where the story is now, and a reused row must not show another story's picture.

The two checks in `DiffCallback` answer the wrong questions. `areItemsTheSame` uses `===`, so two `Story` objects match only if they are one instance. `areContentsTheSame` then compares `id`, but `DiffUtil` calls it only for pairs that already passed the first check, so it compares an object's `id` with itself. The check that should identify a story is too strict, and the check that should detect changes can never find one.

Take a list holding one story with id 7, followed by an update that holds a newly built `Story` with id 7 and identical fields. Today `===` is false, so `DiffUtil` reports one removal and one insertion, and the row is bound from scratch. If identity is decided by `id` and contents by `==`, both checks return true for equal stories and no update is dispatched. If the second object has a different title, `id` still matches but `==` is false, so the row gets a single change notification.

I choose `==` for the contents instead of a list of displayed fields. The click listener captures `item`, so a row that is not bound again keeps handing the old object to `onItemClicked`. Comparing only the visible fields could leave that object out of date in some other field. `Story` is probably a data class, which still has to be checked. If it is not, `==` falls back to instance equality, and a reloaded story is rebound in place, which costs work but never shows stale data.

Fixing the callback alone is not enough, because `getItemViewType` returns the position. `RecyclerView` discards an attached holder whose view type no longer matches the type at its new position. If a story with id 9 is inserted ahead of the story with id 7, the latter moves from position 0 to 1, its type changes from 0 to 1, and its row is rebuilt even though nothing in it changed. It also means that a recycled row is only ever offered to the same position. All rows use one layout, so `getLayoutId()` is a natural constant type. I prefer returning it to dropping the override, since that does not depend on what the superclass does there.

`getItemId` has to change for the same reason. It returns the position, which matters only when stable ids are switched on. In that case, with a single view type, the id lookup could give position 0 the row that was bound for the story previously there, without binding it again. Deriving the id from the story closes that gap. I use `id.hashCode().toLong()` because it works whatever type `id` has. For an `Int` id the hash is the value itself, while for a `String` id a collision is possible but very unlikely. With stable ids enabled, a list must not contain the same story twice.

Keeping moved rows has a consequence for clicks. The listener passes the position captured at bind time, and a row that moves without being rebound would report an outdated one. In the example above, the story with id 7 would report 0 although it is now at 1. The position therefore has to be resolved when the click happens.

I resolve it from `getCurrentList()`. If the bound position still holds a story with the same `id`, that position is returned, which keeps the normal case cheap and handles an unmoved duplicate correctly. Otherwise the first index with that `id` is used, so the example gives 1. If the story has already left the list, the bound position is passed, as happens today. A null position still makes no callback. Both `SearchFragmentViewPager` and `StoriesFragment` construct the adapter with a `ListInterfaces<Story>`, and neither the constructor nor that callback changes shape.

Sharing row views between positions also means that a view can arrive with another story's picture in it. Whether `loadImageWithRoundedCorner` clears the view for a null path still has to be checked, so I clear the drawable just before the image is loaded. This does not bring the flicker back for unchanged stories, because their rows are not bound by an update.

Two limits remain. Changing a `Story` in place is still undetected, because old and new are then the same object, so callers need to supply a new instance. The profile is read on every bind, so a caller that alters the profile object and resubmits equal stories no longer gets a redraw as a side effect; a new adapter, or an explicit notification, covers that case.

Tests should pin the callback first: separate objects with the same `id` are the same item, different ids are not, and a changed title makes the contents differ. An adapter test should then insert a story ahead of a bound one, click the moved row and expect the new position. It should also check that two positions share a view type and that a story keeps its item id when it moves.

@@ -1,6 +1,7 @@
 /*
  * Binds Story items into rows of the item_today_story_list layout for a list on BaseAdapter2,
- * which compares list updates with DiffCallback. Each bind wires the row click to listInterface
+ * which compares list updates with DiffCallback. Rows follow the story id, not the position, and
+ * an update rebinds only rows whose story changed. Each bind wires the row click to listInterface
  * and dims premium-only stories when the given profile is missing or not premium. It then fills
  * the title, the joined contributor names, the HTML description and a rounded image. The profile
  * is read on every bind, and getNames is a stateless helper.
@@ -43,10 +44,10 @@
 
         view.setOnClickListener {
 
-            // With a null position no click callback is made; the position passed is the one
-            // captured at bind time.
+            // With a null position no click callback is made. A row that only moved is not bound
+            // again, so the position passed is looked up at click time.
             position?.let {
-                listInterface?.onItemClicked(item, it)
+                listInterface?.onItemClicked(item, findPosition(item, it))
             }
 
         }
@@ -87,6 +88,10 @@
             getNames(item.authors, item.illustrators, item.narrators)
         view.findViewById<TextView>(R.id.tv_item_today_story_description).setHTMLText(item.description ?: "")
         Log.i("StoriesAdapter","path: ${item.banner?.path}")
+
+        // A reused row view may still hold the picture of another story.
+        view.findViewById<ImageView>(R.id.iv_item_today_story_image).setImageDrawable(null)
+
         if (item.banner?.path != null)
             view.findViewById<ImageView>(R.id.iv_item_today_story_image).loadImageWithRoundedCorner(item.banner?.path, radius = 20,size = 154)
         else
@@ -125,14 +130,33 @@
         return sb.toString()
     }
 
+    /**
+     * Returns where the story is in the current list. The position from bind time wins while it
+     * still holds a story with the same id, otherwise the first match is taken. A story that has
+     * left the list keeps its position from bind time.
+     */
+    private fun findPosition(story: Story, boundPosition: Int): Int {
+        val stories = getCurrentList()
+
+        if (stories.getOrNull(boundPosition)?.id == story.id)
+            return boundPosition
+
+        val index = stories.indexOfFirst { it.id == story.id }
+        return if (index >= 0) index else boundPosition
+    }
+
     // region Overrides
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * The item id comes from the story, so it stays the same when the story moves.
+     */
+    override fun getItemId(position: Int): Long =
+        getCurrentList()[position].id.hashCode().toLong()
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a row view for the same
-     * position.
+     * All rows share one layout and one view type, so RecyclerView can reuse a row view for any
+     * position and keep the row of a story that moves.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = getLayoutId()
 
     /**
      * These three overrides only delegate to the superclass.
@@ -154,19 +178,20 @@
     // region Inner Class
     object DiffCallback : DiffUtil.ItemCallback<Story>() {
         /**
-         * Items match only when they are the same object, so an equal Story rebuilt from fresh
-         * data counts as a removal plus an insertion.
+         * Items match when they have the same id, so a Story rebuilt from fresh data keeps its
+         * row.
          */
         override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
-            return oldItem === newItem
+            return oldItem.id == newItem.id
         }
 
         /**
-         * DiffUtil asks this only for pairs that passed areItemsTheSame, so it compares the id of
-         * one object with itself.
+         * DiffUtil asks this only for pairs that passed areItemsTheSame. The whole story is
+         * compared, not just the fields on screen, because the row click hands out the Story that
+         * was bound.
          */
         override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
 
